When the app config for the self-check report page fails to load, the page just hides its loading view and stays blank. The same happens when the answer is missing or has no entries. The user cannot tell what went wrong and has to leave the page and open it again. Tell the user that there is nothing to show, and let them load again from where they are. Returning to a page left in that state should also load again by itself. When the config does have entries, tabs and pages must look and behave as they do today.

The page depends entirely on one answer. initData creates the presenter and calls getAppSelfCheckReportConfig once, and every tab and list the user can read is built when that answer comes back. Nothing in these lines asks a second time, so a single bad answer decides how the page looks for as long as it stays open.

There are three bad answers. On failure, onGetSelfCheckAppConfigFail calls hideLoading and stops, and its own comment says that the pager gets no adapter and no tabs are created. On success with a null response, the whole body is skipped after hideLoading. On success with an empty Content, the body does run, but it sets an adapter over an empty fragments list and attaches a mediator that has nothing to make tabs from. To the user all three are the same blank page without a word of explanation.

The cause is that the callbacks treat "no lists" as a finished state. What I want is a waiting state: the page says what happened, offers another try, and leaves that state when a new request starts. One nullable field can carry this. configRetryBar is non-null exactly while the offer stands, so I need no separate flag that could drift away from what is on screen.

For the offer itself I use a Snackbar with an indefinite duration and one action. It comes from the same material library that already supplies TabLayout, so it brings no new dependency, and it needs no change to the layout. A Toast would be simpler but cannot carry an action. A dialog would block the page and would have to coexist with the screening dialog that onResume hides. A dedicated empty view would be nicer to look at, but it needs a layout resource and more state for showing and hiding it.

The bar is made from selfCheckGRoot, which is bound before the request goes out. The order matters because the presenter might answer immediately, for instance when it finds no network; I have not confirmed that it does. The comment on onCreate already explains why initView comes first, and I extend it to cover the bar.

The same possibility shapes requestAppConfig. It dismisses and clears the old bar first and calls the presenter afterwards. The other way round, an immediate failure would put up a new bar and the cleanup would then take it away, leaving the blank page again. Both the first load and every retry go through this one function, so the rule sits in one place.

Returning to the page is worth handling separately. A user who sees a failure often goes off to switch the network on and then comes back. I hook this into onRestart and not into the existing onResume. onResume also runs right after onCreate, so an immediate failure there would cause a second request that nobody asked for. onRestart runs only when a stopped activity comes back. If configRetryBar is null at that point, a request is still running or the lists are already up, and nothing is sent.

An answer can also arrive after the user has left. Putting up a retry bar on an activity that is finishing or destroyed makes no sense, so showConfigRetryBar returns early in that case and leaves the field null. No later retry is lost by that, since such an activity is not restarted.

Two messages are enough. A failure says that loading failed; a null or empty answer says that there is no self-check report config at the moment. The difference helps the user judge whether trying again is likely to do any good. Both carry the same action. I write the texts inline in Chinese, since these strings have a single use each.

With the empty case sent away early, the page-building code always has at least one fragment, and that makes much of it pointless. The offscreen limit is worked out today by comparing two booleans, and then two more under nearly the same names, and its comment explains a zero-fragment case that can no longer get there. The tab mode test has a branch for fewer than one fragment for the same reason. I move this part into showReportPages and state the two rules directly: more than one page keeps them all in memory, and more than three tabs scroll.

Some values to check this. With four entries the present flags are true and false, so the else branch runs and sets the limit to 3, and the mode is scrollable; the new expressions also give 3 and scrollable. With one entry both flags are true, which gives -1 and fixed tabs; the new lines give OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, and fixed. With two entries both versions give a limit of 1 and fixed tabs. With zero entries the present lines give an empty adapter, -1 and scrollable, while the new ones set no adapter and show the bar.

Repeating the load raises the question of duplicates, because the success path appends to fragments. A retry is offered only when the page has no lists, and the list is still empty in each of those cases, so the next good answer starts from nothing. For the same reason the adapter is set and the mediator attached only once per activity instance. The order stays as it is now: adapter first, then attach, because the mediator makes one tab per adapter item.

The list fragment reaches into this activity for twinklingRefreshLayout and selfCheckGRoot. Both keep their names and types, and the bar only uses the latter to find where to appear. I leave the presenter alone. It probably shows the loading view itself when a request starts, given that only hideLoading is called here; it still has to be checked that this also happens on a second call, so that a retry gives visible feedback.

A test should drive the activity with a presenter answer under its control. A failure, a null response and an empty Content should each show the bar with the right text and create no tabs. Pressing the action should send exactly one more request, and a good answer after it should give one tab per entry with matching names. Stopping and restarting the activity should send a request only while the bar is up. Sizes 1, 3 and 4 should pin the offscreen limit at -1, 2 and 3, with the tab mode turning scrollable only at 4.

@@ -4,7 +4,8 @@
  * fragment per config entry, puts them in the ViewPager2 and links the TabLayout with tab names
  * from the same entries. Each page selection is rebroadcast through EventControler after a short
  * delay. The title bar's right icon opens a screening dialog whose confirmed filter is kept in
- * screenDto.
+ * screenDto. When the config cannot be loaded or has no entries, a bar at the bottom says so and
+ * offers to load it again; coming back to the page in that state loads it again as well.
  */
 package com.jh.precisecontrolcom.selfcheckreport.activity
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jh.commonlib.precisecontrolcom.R
@@ -57,6 +59,12 @@
     private val fragments = ArrayList<SelfCheckReportListForGFragment>()
 
     /**
+     * Non-null only while the page has no lists and offers to load the config again. It is cleared
+     * as soon as a new request starts.
+     */
+    private var configRetryBar:Snackbar?=null
+
+    /**
      * Null until the user confirms the screening dialog; it is replaced on each confirm.
      */
     var screenDto:SelfCheckReportScreenDto?=null
@@ -78,7 +86,8 @@
 
     /**
      * initView must run first because initData and initEvent use the lateinit views, and the
-     * presenter's success callback fills selfCheckVp and selfCheckTab.
+     * presenter's callbacks either fill selfCheckVp and selfCheckTab or show the retry bar, which
+     * is made from selfCheckGRoot.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,34 @@
         // The presenter holds this activity only through a WeakReference and reports back through
         // onGetSelfCheckAppConfigSuccess or onGetSelfCheckAppConfigFail.
         presenter= SelfCheckReportPresenter(WeakReference(this))
+        requestAppConfig()
+    }
+
+    /**
+     * Tells the user why the page has no lists and offers to load the config again. The bar stays
+     * until a new request starts.
+     */
+    private fun showConfigRetryBar(message:String){
+        // The answer may arrive after the user has left the page; nobody can retry then.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        val retryBar=Snackbar.make(selfCheckGRoot,message,Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction("重试"){
+            requestAppConfig()
+        }
+        retryBar.show()
+        configRetryBar=retryBar
+    }
+
+    /**
+     * Asks the presenter for the app config, for the first load as well as for every retry.
+     */
+    private fun requestAppConfig(){
+        // The old bar goes before the call, because an answer that comes back at once may already
+        // show a new one.
+        configRetryBar?.dismiss()
+        configRetryBar=null
         presenter.getAppSelfCheckReportConfig()
     }
 
@@ -150,6 +187,19 @@
         })
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not on the first start, so the request sent
+     * by onCreate is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network in the meantime. Without a retry bar the lists are
+        // already there or a request is still running.
+        if(configRetryBar!=null){
+            requestAppConfig()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time the activity resumes, any screening dialog that is open is hidden.
@@ -164,47 +214,54 @@
             for(content in getSelfCheckAppConfigResponse.Content){
                 fragments.add(SelfCheckReportListForGFragment.getInstance(content.FrequencyValue))
             }
-           selfCheckVp.adapter=SelfCheckReportVp2Adapter(fragments,this)
-            //设置缓存界面数量
-            var zeroToOneOffSetVal = fragments.isNotEmpty()
-            // Worked cases: with 1 fragment both flags are true, giving limit -1. With 0 fragments
-            // both are false, also giving -1. With 4 fragments the flags differ, so the else
-            // branch sets the limit to 3 and every page stays in memory.
-            var zeroToOneFlagVal = fragments.size - 1 == 0
-            if (zeroToOneOffSetVal == zeroToOneFlagVal) {
-                selfCheckVp.offscreenPageLimit= -1
-            } else {
-                var zeroToOneOffSetVal = fragments.isNotEmpty()
-                var negativeToOneFlagVal = fragments.size - 1 > 0
-                if (zeroToOneOffSetVal == negativeToOneFlagVal) {
-                    selfCheckVp.offscreenPageLimit= fragments.size - 1
-                }
-            }
-            //设置TabMode
-            if (1 > fragments.size || 3 < fragments.size) {
-                selfCheckTab.setTabMode(TabLayout.MODE_SCROLLABLE)
-            } else {
-                selfCheckTab.setTabMode(TabLayout.MODE_FIXED)
-            }
-            var tabConfigurationStrategy=object :TabLayoutMediator.TabConfigurationStrategy{
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // The tab title comes from the entry at the same index that built the
-                    // fragment, so tab names and pages stay aligned.
-                    tab.setText(getSelfCheckAppConfigResponse.Content.get(position).FrequencyName)
-                }
-            }
-            // attach must come after the adapter is set, because the mediator creates one tab per
-            // adapter item.
-            TabLayoutMediator(selfCheckTab,selfCheckVp,tabConfigurationStrategy).attach()
-        }
-    }
-
-    /**
-     * On failure only the loading view is hidden; the pager gets no adapter and no tabs are
-     * created.
+        }
+        // A missing response and a config without entries both leave the page without lists.
+        if(getSelfCheckAppConfigResponse==null||fragments.isEmpty()){
+            showConfigRetryBar("暂无自查报告配置")
+            return
+        }
+        showReportPages(getSelfCheckAppConfigResponse)
+    }
+
+    /**
+     * Puts the fragments in the pager and links the tabs. It is called only with at least one
+     * fragment, and the fragments must come from the entries of the given config.
+     */
+    private fun showReportPages(config: GetSelfCheckAppConfigResponse){
+        selfCheckVp.adapter=SelfCheckReportVp2Adapter(fragments,this)
+        //设置缓存界面数量
+        // With several pages every one of them stays in memory, so 4 fragments give a limit of 3.
+        // A single page keeps the default.
+        if (fragments.size > 1) {
+            selfCheckVp.offscreenPageLimit= fragments.size - 1
+        } else {
+            selfCheckVp.offscreenPageLimit= ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
+        //设置TabMode
+        if (fragments.size > 3) {
+            selfCheckTab.setTabMode(TabLayout.MODE_SCROLLABLE)
+        } else {
+            selfCheckTab.setTabMode(TabLayout.MODE_FIXED)
+        }
+        val tabConfigurationStrategy=object :TabLayoutMediator.TabConfigurationStrategy{
+            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+                // The tab title comes from the entry at the same index that built the
+                // fragment, so tab names and pages stay aligned.
+                tab.setText(config.Content.get(position).FrequencyName)
+            }
+        }
+        // attach must come after the adapter is set, because the mediator creates one tab per
+        // adapter item.
+        TabLayoutMediator(selfCheckTab,selfCheckVp,tabConfigurationStrategy).attach()
+    }
+
+    /**
+     * On failure the pager gets no adapter and no tabs are created; the retry bar is shown
+     * instead.
      */
     override fun onGetSelfCheckAppConfigFail() {
         hideLoading()
+        showConfigRetryBar("自查报告配置加载失败")
     }
 
     companion object {
